Each type-136 row currently rebuilds its category strip from scratch on every bind and opts out of view recycling to do it. The delegate keeps the strip's layout manager and adapter in fields shared across all rows. If a row's child list becomes null, the strip does not clear: a new layout manager is attached, but the previous adapter stays, so the old categories keep showing.

The strip's state should belong to each row holder. A rebind of the same child list should keep the strip's adapter. A row with no children should show an empty strip. These rows should be recyclable like the others in the feed. Tap reporting must not change.

Today, every call to onBindViewHolder starts with holder.setIsRecyclable(false). It then creates a fresh CenterLayoutManager, attaches it to the inner rvCity, and attaches a new click listener to iv_jian that captures the row position. When the child list is not null, it also builds a new ShortVideoCateAdapter. The layout manager and adapter go into two delegate fields, linearLayoutManager and subCateAdapter. The class comment says plainly that these fields always point at the row bound most recently. So one delegate instance, which serves every type-136 row in the feed, holds per-row objects in shared slots.

The fields are only read inside the bind that wrote them, so the sharing does not cause wrong scrolling today. It is still the wrong shape. The real costs are elsewhere. Every bind with children throws away the strip's layout manager and adapter, including a rebind of the same row triggered by a change notification, and the strip is rebuilt from nothing. The setIsRecyclable(false) call exists only to make that tolerable. It keeps these holders out of the pool. A non-recyclable holder that scrolls off screen is probably discarded rather than reused, so these rows likely pay for a fresh inflation each time they come back, and the comment's promise that the scroll offset stays with the row does not really hold.

There is also a concrete display bug on the null path. When getmNewsList() returns null, the method has already replaced the layout manager and wired the button, and then it returns without touching the adapter. The existing comment says the strip shows nothing because no adapter is set. That is only true the first time a holder is bound. If the same holder showed children before, rvCity still has that ShortVideoCateAdapter attached, and the new layout manager will lay out the stale children. For example, a row first bound with children A, B, C and later rebound after its list became null keeps showing A, B, C.

My plan is to move the strip's state into CountyListHolder. The holder constructor creates one CenterLayoutManager and attaches it to rvCity, so every holder has a layout manager from the start. This preserves the old guarantee that the inner RecyclerView has one even when there are no children. The holder also keeps the ShortVideoCateAdapter it currently shows, the child list that adapter was built from, and the row position of its latest bind. Two small holder methods, bindStrip and unbindStrip, keep the list, the adapter and rvCity's adapter in step, so there is no way to update one and forget another.

With state in the holder, the delegate fields linearLayoutManager and subCateAdapter go away. Nothing outside the class can reach them, since they are private. The refresh field and setRefresh stay untouched, and so do the constructor and setListener, so the existing setup still compiles and behaves as it does now. In that setup, the news list adapter constructs the delegate with an inflater and then calls setListener and setRefresh.

The button listener moves to onCreateViewHolder, where it is attached once per holder. It reports holder.boundPosition, which onBindViewHolder assigns from its position argument before it checks the child list. The value mListener receives is exactly what the old per-bind closure captured: the position from the latest bind. Tapping the button on a row bound at position 4 still reports 4. I considered switching to getAdapterPosition(), but that can differ from the position the delegate was handed while updates are pending, and it would change what listeners see. The stored value keeps the contract identical.

The category click listener moves into a private helper that builds the adapter for one child list. Its body stays as it is. It looks the child up in the same list the adapter shows, parses getDramaClassId() with Integer.parseInt, and passes the int to mListener. A non-numeric id still throws NumberFormatException, as the retained comment says. I am not changing that here. Moving the listener into its own method also removes the shadowing of the row position that the old comment had to warn about, so I rewrite that comment rather than leave it false.

The bind logic then splits three ways. If the child list is null, the holder clears its adapter with setAdapter(null) and forgets its list, so the strip really is empty. If the holder has no adapter yet, or its stored list is not the same instance as the row's list, a new adapter is built and attached. If the list instance is the one already shown, the holder keeps its adapter and calls notifyDataSetChanged, which any RecyclerView.Adapter supports, so changed flags or titles redraw without throwing the layout away.

I compare lists by identity rather than with equals. A list equality check would walk every child on every bind. It would also treat a freshly fetched list with equal contents as the same strip, which is harmless, but an identity check is cheaper and matches what the holder actually holds.

Scrolling keeps its current outcome but happens once. Today, every active child triggers scrollToPositionWithOffset(lastIndexOf(child), 0), and the last call wins. I record the lastIndexOf result for each active child in activeIndex and issue a single scroll after the loop, which lands on the same index. Both LogUtil lines stay. The second now prints activeIndex in place of last, with the same text around it.

For children A, B (active), C, the old code scrolls to index 1 once. The new code sets activeIndex to 1 and scrolls to 1 with offset 0, which puts B at the start edge. For children A (active), B, C (active), the old code scrolls to 0 and then to 2. The new code scrolls only to 2. If an equal child appeared later in the list, lastIndexOf would still pick the later index, as before.

The case with no active child needs thought, because holders are now reused. The old code always had a brand-new layout manager, so a strip with no active child started at index 0. A recycled holder showing a different list must not inherit another row's offset, so when a new adapter is attached and no child is active, I scroll to position 0 with offset 0. When the same list is rebound and nothing is active, I leave the strip where it is. That is the one place where keeping the adapter is meant to help the user.

Once state lives in the holder, setIsRecyclable(false) and its comment can go. A recycled holder bound to another type-136 row compares lists, sees a different instance, and rebuilds its adapter. A holder reused for a row whose list is null clears the strip. CenterLayoutManager is probably a LinearLayoutManager subclass, since scrollToPositionWithOffset is already called on it. Nothing new is asked of it beyond the constructor arguments the file already uses.

A test should check the following. Two binds of the same row with the same list keep the same adapter instance on rvCity. A bind with a different list replaces the adapter. A bind with a null list leaves rvCity with no adapter even after an earlier bind with children. The button reports the position of the latest bind. A category tap reports the child's parsed drama class id, just as before. With several active children, the strip scrolls to the lastIndexOf of the last one.

@@ -1,10 +1,11 @@
 /*
  * Renders a NewsListBean with list type 136 as a horizontal strip of child categories plus an
- * image button. Each bind builds a new CenterLayoutManager and ShortVideoCateAdapter for the
- * holder's inner RecyclerView, then scrolls the strip to the active child. Both kinds of tap go to
- * the listener set through setListener: the button reports the row position, and a category tap
- * reports that child's drama class id as an int. The layout manager and adapter are stored in
- * fields, so they always refer to the row bound most recently.
+ * image button. Each holder owns its CenterLayoutManager, attached once, and keeps the
+ * ShortVideoCateAdapter of the child list it shows: a rebind with the same list reuses that
+ * adapter, a different list gets a new one. Every bind scrolls the strip to the active child.
+ * Both kinds of tap go to the listener set through setListener: the button reports the row
+ * position of the latest bind, and a category tap reports that child's drama class id as an int.
+ * Holders are recyclable, so one holder may show different rows over its lifetime.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -29,9 +30,7 @@
 import net.obvitra.common.widget.refresh.Refresh;
 
 public class ShortBlockListDelegate extends AdapterDelegate<List> {
-    private  ShortVideoCateAdapter subCateAdapter;
     private Refresh refresh;
-    private CenterLayoutManager linearLayoutManager;
 
     private OnCustomClickListener mListener;
 
@@ -53,62 +52,74 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CountyListHolder(mInflater.inflate(R.layout.subcate_delegate_short_layout, parent, false));
+        final CountyListHolder holder = new CountyListHolder(mInflater.inflate(R.layout.subcate_delegate_short_layout, parent, false));
+        // Attached once per holder; reports the row position stored by the latest bind.
+        holder.iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCustomerListener(v,holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Keeps the holder out of the recycling pool, so the inner strip and its scroll offset
-        // stay with this row.
-        holder.setIsRecyclable(false);
         NewsListBean beans = (NewsListBean) items.get(position);
         final List subcateBeanList = beans.getmNewsList();
 
         final CountyListHolder holder1 = (CountyListHolder) holder;
 
-        // The layout manager is created and attached before the null check, so the inner
-        // RecyclerView has one even when there are no children.
-        linearLayoutManager = new CenterLayoutManager(holder1.itemView.getContext(),RecyclerView.HORIZONTAL,false);
-        holder1.rvCity.setLayoutManager(linearLayoutManager);
-        holder1.iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCustomerListener(v,position);
-            }
-        });
+        // The button listener reads this position, so it always reports the latest bind.
+        holder1.boundPosition = position;
 
-        // With no child list, the method stops after wiring the button. No adapter is set, so the
-        // strip shows nothing.
+        // With no child list, the strip's adapter is cleared, so a holder that showed another
+        // row's children does not keep showing them.
         if (subcateBeanList==null) {
+            holder1.unbindStrip();
             return;
         }
 
-        subCateAdapter = new ShortVideoCateAdapter(subcateBeanList);
-        holder1.rvCity.setAdapter(subCateAdapter);
+        // The same child list keeps its adapter and scroll; a different list gets a new adapter.
+        boolean newList = holder1.subCateAdapter == null || holder1.boundList != subcateBeanList;
+        if (newList) {
+            holder1.bindStrip(subcateBeanList, createSubCateAdapter(subcateBeanList));
+        } else {
+            holder1.subCateAdapter.notifyDataSetChanged();
+        }
 
 
-        // Every active child triggers a scroll, so when several are active, the last one wins.
+        // Only the last active child decides the scroll, which happens once after the loop.
         // Example: children A, B (active), C scroll to index 1 with offset 0, which puts B at the
         // start edge. lastIndexOf matches by equality, so it returns i unless an equal child
         // appears later in the list.
+        int activeIndex = -1;
         for (int i=0;i<subcateBeanList.size();i++){
            NewsListBean subcateBean = (NewsListBean) subcateBeanList.get(i);
            LogUtil.d("subcateBean = "+subcateBean.getTitle()+"----"+subcateBean.isNewsActive()+"---"+position);
 
            if (subcateBean.isNewsActive()){
-               int last = subcateBeanList.lastIndexOf(subcateBean);
-               LogUtil.d("select last = "+subcateBeanList.size()+"----"+last);
-            if (linearLayoutManager!=null ) {
-                linearLayoutManager.scrollToPositionWithOffset(last,0);
-            }
+               activeIndex = subcateBeanList.lastIndexOf(subcateBean);
+               LogUtil.d("select last = "+subcateBeanList.size()+"----"+activeIndex);
            }
 
         }
 
 
-        // This position is the child's index inside the strip, and it shadows the row position
-        // captured above.
-        subCateAdapter.setOnItemClickListener(new ShortVideoCateAdapter.OnItemClickListener() {
+        // A new strip without an active child starts at the first child; a reused strip without
+        // one stays where it is.
+        if (activeIndex >= 0) {
+            holder1.layoutManager.scrollToPositionWithOffset(activeIndex,0);
+        } else if (newList) {
+            holder1.layoutManager.scrollToPositionWithOffset(0,0);
+        }
+    }
+
+    // Builds the strip adapter for one child list. The click listener reads the same list the
+    // adapter shows, and position is the child's index inside the strip.
+    private ShortVideoCateAdapter createSubCateAdapter(final List subcateBeanList) {
+        ShortVideoCateAdapter adapter = new ShortVideoCateAdapter(subcateBeanList);
+        adapter.setOnItemClickListener(new ShortVideoCateAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
 
@@ -121,18 +132,37 @@
 
             }
         });
-
+        return adapter;
     }
 
     static class CountyListHolder extends AbstractViewHolder {
         private final RecyclerView rvCity;
         private ImageView iv_jian;
+        private final CenterLayoutManager layoutManager;
+        private ShortVideoCateAdapter subCateAdapter;
+        private List boundList;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CountyListHolder(View itemView) {
             super(itemView);
             rvCity = itemView.findViewById(R.id.rv_city);
             iv_jian = itemView.findViewById(R.id.iv_jian);
+            // One layout manager per holder, attached once, so the inner RecyclerView has one
+            // even when there are no children.
+            layoutManager = new CenterLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false);
+            rvCity.setLayoutManager(layoutManager);
+        }
 
+        void bindStrip(List list, ShortVideoCateAdapter adapter) {
+            boundList = list;
+            subCateAdapter = adapter;
+            rvCity.setAdapter(adapter);
+        }
+
+        void unbindStrip() {
+            boundList = null;
+            subCateAdapter = null;
+            rvCity.setAdapter(null);
         }
     }
 
